The screen loses track of its own state when the user moves around. With the overlay panel open, the back key leaves the whole screen instead of closing the panel. Following the panel's item to TopicMeActivity and coming back lands on the still-open panel. If the system recreates the activity, an open panel is gone. The segment control can also still show the left segment after a return from FindingActivity, although this screen belongs to the right one. Back should close an open panel first, and returning or being recreated should always show a state that matches what the user did.

This screen has two pieces of visible state, the overlay panel held in rlMe and the selected segment in segTitle. Both are set in click handlers or once in initView, and nothing looks after them when the activity is left, resumed or rebuilt. The four symptoms in the task share that cause, so I treat them as one piece of work.

The panel first. The title icon sets rlMe to VISIBLE and a tap on rlMe sets it to GONE. Those are the only ways it changes here, and the header comment says the same. An open overlay that covers a screen is something Android users expect to dismiss with back. Today back knows nothing about the panel, so the press goes to the inherited handling, which by default finishes the activity.

The panel's own item has a related problem. The finding_me_lt listener builds the clear-top intent for TopicMeActivity and starts it, but leaves rlMe as it is. The panel has done its job at that point, yet a user who comes back finds it still covering the screen and has to tap once more to get rid of it.

Then recreation. View visibility is not part of what the framework saves for a view by itself, so when the system destroys and rebuilds the activity, rlMe takes whatever visibility the layout gives it, probably hidden. A user who had the panel open loses it without having closed it. Whether rotation triggers this depends on the manifest, which has to be checked, but reclaiming a background activity can trigger it regardless.

The segment is the fourth case. initView selects index 1 and styles the right segment. When the listener sees getSelectIndex return 0, it starts FindingActivity, and the comment there already notes that this activity is not finished. If this screen survives underneath, coming back shows index 0 selected on a screen that corresponds to index 1. FindingActivity itself refers to QzActivity, so when it sits below this one, the clear-top launch probably removes this screen and the mismatch never appears. When this screen was reached some other way, it can.

For back I override onBackPressed: if the panel is shown, hide it and return, otherwise call super. That keeps the existing behaviour for every press with the panel closed. Intercepting the raw key in onKeyDown would be the alternative, but it would mean handling long presses and repeats by hand for no gain. One thing to verify is that BaseActivity does not already consume the back key earlier. If it does, the panel check would have to move to that earlier point.

For the item I hide the panel in the click handler, just before the intent is built. Hiding it in onPause or onStop instead would be wider than what is wanted: an incoming call or a trip to the home screen would then close a panel the user had deliberately opened. Only following the item counts as being finished with it.

For recreation I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate, and initView is probably run from there by BaseActivity, so rlMe should be assigned by then. Reading the state inside initView is not an option, because that method receives no Bundle. The two rules fit together: once the item has been tapped the panel is already hidden, so the saved value is false and a later rebuild does not bring it back.

For the segment I move the two calls that select the right side into one small method, used both from initView and from onResume. Putting the segment back straight after startActivity would also work, but the control would jump to the right while the user is still looking at it, just after pressing left. In onResume the correction happens as the screen comes back. The first resume repeats what initView has done, with the same index and the same styling. If setSelectIndex happened to notify the listener, the check for index 0 would not match, so FindingActivity could not be opened by accident.

Two examples make the difference concrete. With rlMe VISIBLE and one press of back, the present code hands the press straight to the inherited handling and the screen normally closes. Under the new code rlMe becomes GONE and the activity stays, and a second press goes to super as before. With the left segment tapped and the user then returning to a surviving instance, getSelectIndex gives 0 today and 1 afterwards, with the right segment styled to match.

I give showing, hiding and asking about the panel their own small private methods. Visibility is now needed in the icon listener, the tap on the panel, the item, the back handling and both state methods, and spelling out the constants in each invites one of them to drift. The initial index also gets a name, since it now means this screen's own segment rather than just a starting value. None of this changes anything that other classes touch: the new overrides are standard activity callbacks, and both FindingActivity and the existing test that starts this screen from a finding instance refer to the class only, so they keep compiling as they are.

The comments need care as well. The header says that a tap on the panel is what closes it, which stops being the full story, and the description above initMe leaves out that the item now closes the panel too. Both have to say what is true afterwards. The remark about not finishing the activity stays correct, but it is worth adding there that onResume deals with the consequence.

A test should pin down each transition separately. Click the icon, press back, and expect rlMe GONE with the activity not finishing; press back again and expect it to finish, provided the inherited handling is the default one. Click the icon, then the item, and expect the panel hidden along with an intent for TopicMeActivity. Save with the panel open, rebuild from that Bundle, and expect it VISIBLE; save with it closed and expect it to stay hidden. Finally, set index 0, pause and resume, and expect index 1. A pause and resume with the panel open is worth including too, because it should leave the panel open.

@@ -1,12 +1,15 @@
 /*
  * Builds a menu screen in initView, which overrides a method of BaseActivity: a segment control
  * whose index 0 leads to FindingActivity, four controls that only show a toast, and an overlay
- * panel that a title icon opens and a tap on the panel closes.
+ * panel that a title icon opens. A tap on the panel, the back key or following the panel's own
+ * item closes it, and an open panel is kept when the activity is recreated. Each time the screen
+ * resumes, the segment control is set back to this screen's own segment.
  */
 package com.elmenex.qz.qz;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,11 @@
 
 	private SegmentView segTitle;
 	private RelativeLayout rlMe;
+
+	/** Index of the segment that stands for this screen. */
+	private static final int SEG_OWN = 1;
+	/** Saved-state key: whether the overlay panel was open. */
+	private static final String STATE_ME_SHOWN = "qz_me_shown";
 	
 	@SuppressLint("SimpleDateFormat") 
 	@Override
@@ -50,10 +58,7 @@
 		initMenu(R.id.mn_fx);
 
 		segTitle = (SegmentView) findViewById(R.id.qz_seg_title);
-		// Starts with index 1 selected and the right segment styled to match, so this screen
-		// corresponds to the right segment.
-		segTitle.setSelectIndex(1);
-		segTitle.segTvRightSel();
+		selectOwnSegment();
 		segTitle.setOnSegmentViewClickListener(new SegmentView.OnSegmentViewClickListener() {
 			@Override
 			public void onSegmentViewClick(View v, int position) {
@@ -61,7 +66,7 @@
 				// that returns 0.
 				if (segTitle.getSelectIndex() == 0) {
 					// Uses the clear-top intent helper to reach FindingActivity; this activity is
-					// not finished here.
+					// not finished here, so onResume sets the segment back on return.
 					Intent intent = IntentUtil.getOpenClearTopIntent(QzActivity.this,FindingActivity.class);
 					startActivity(intent);
 				} 
@@ -109,31 +114,88 @@
 			public void onClick(View v) {
 				// rlMe is assigned in initMe, which runs at the end of initView, before any click
 				// can arrive.
-				rlMe.setVisibility(View.VISIBLE);
+				showMePanel();
 			}
 		});
 		initMe();
 	}
 	/**
-	 * Tapping anywhere on rlMe hides it again, and the finding_me_lt item inside it opens
-	 * TopicMeActivity with the same clear-top helper.
+	 * Tapping anywhere on rlMe hides it again, and the finding_me_lt item inside it hides it too
+	 * and opens TopicMeActivity with the same clear-top helper.
 	 */
 	private void initMe() {
 		rlMe = (RelativeLayout) findViewById(R.id.finding_me_rl);
 		rlMe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rlMe.setVisibility(View.GONE);
+				hideMePanel();
 			}
 		});
 		findViewById(R.id.finding_me_lt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closed before leaving, so that coming back does not land on the open panel.
+				hideMePanel();
 				Intent intent = IntentUtil.getOpenClearTopIntent(QzActivity.this,TopicMeActivity.class);
 				startActivity(intent);
 			}
 		});
 	}
 
+	/**
+	 * Selects this screen's own index and styles the right segment to match, because this screen
+	 * corresponds to the right segment.
+	 */
+	private void selectOwnSegment() {
+		segTitle.setSelectIndex(SEG_OWN);
+		segTitle.segTvRightSel();
+	}
+
+	private boolean isMePanelShown() {
+		return rlMe.getVisibility() == View.VISIBLE;
+	}
+
+	private void showMePanel() {
+		rlMe.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMePanel() {
+		rlMe.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from FindingActivity can find index 0 still selected.
+		selectOwnSegment();
+	}
+
+	/**
+	 * The first press closes an open panel; with the panel closed, back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMePanelShown()) {
+			hideMePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view by itself.
+		outState.putBoolean(STATE_ME_SHOWN, isMePanelShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ME_SHOWN, false)) {
+			showMePanel();
+		}
+	}
+
 
 }
